When the charger is connected and the app is not running, the receiver marks the app as running before it tries to start it. If the start cannot be requested, the mark is never undone. On newer Android versions the job can be refused or scheduling can throw, and on older versions the exception from starting the screen is silently swallowed. From then on, every later connect believes the app is already running and never tries to start it again. A start request that fails should leave the app free to be started by the next connect.

Today the connect branch checks `getIamRunningState() == 0`. It then sets the running state to 1 and the autorun flag to 0, and only after that tries to start the app. The existing comment explains the ordering: a second connect broadcast that arrives while the app is still starting must not launch it twice. That reasoning is sound, but it assumes the launch request always goes through. Nothing in the launch code reports a failure back, so the state is set to 1 whether or not anything was actually started.

There are two launch paths. Above API 28 the code builds a `JobInfo` for `ActivityRunOnStartupService` and hands it to `jobScheduler.schedule(...)`. The return value of that call is thrown away, although `JobScheduler` returns `RESULT_FAILURE` instead of throwing when it refuses a job. The call can also throw, for example when the service cannot be scheduled. `context.getSystemService(JobScheduler.class)` is used without a check. On older versions the code starts `HomeScreen` inside a try block whose catch is empty. In every one of these failure cases `IamRunningState` stays at 1.

The consequence is lasting for as long as the process lives, and probably longer if `GlobalAll` persists the value. Take an old device where `startActivity` throws. Today the first connect shows the toast, sets running state 1, fails silently, and then sets `PowerState2` and `StartStop` to 1. The next connect finds running state 1 and skips the launch entirely. The app that should come up when the car is started never does. With the change, the failed first attempt puts the running state back to 0, and the next connect tries the launch again. On a newer device where `schedule` returns `RESULT_FAILURE`, the outcome is the same as on the old device: stuck today, retried afterwards.

My plan is to move the whole launch into a method of its own, `launchApp(Context)`. It returns true when the start request was accepted and false when it was not. The connect branch keeps its current order: set the running state to 1, clear autorun, then call the method. If the method returns false, the branch sets the running state back to 0. This keeps the duplicate-launch protection the comment describes, because the state is still 1 while a request is in flight. It only undoes the state when there is nothing in flight.

One alternative would be to set the running state only after a successful launch. That would reopen the window the comment warns about: two connect broadcasts in quick succession could both see 0 and both schedule. With a fixed job id the second schedule just replaces the first, but on the old path two activity starts would be issued. A second alternative would be to fall back to a direct activity start on newer Android when scheduling fails. Background activity starts are restricted there, which is presumably why the job path exists at all, so I am not doing that. Rolling back the flag is the smallest change that removes the stuck state.

Inside `launchApp` the newer path needs three checks. A null `JobScheduler` returns false. The `schedule` call is wrapped in a try whose catch returns false, in the same loose style as the existing catch on the old path. The result of `schedule` is compared with `JobScheduler.RESULT_SUCCESS`. The old path returns true after `startActivity` and false from the catch. The latency of 200 ms, the deadline of 500 ms, the `NEW_TASK` flag and the target classes all stay as they are. I am also turning the literal job id 0 into a named constant. It is used in one place, but the comment about replacement by id refers to it, and a name makes that comment easier to follow. Its value stays 0, so any pending job scheduled by an older build is still replaced rather than duplicated.

I am deliberately not rolling back `setAutorunBoot(0)`. Nothing here reads its previous value, so there is nothing to restore. Clearing it on every launch attempt is already what happens today. `setPowerState2(1)` and `setStartStop(1)` still run on every enabled connect after the launch block, whether the launch succeeded or not, because they describe the charger state, not the launch. The disconnect branch is untouched.

One limit should be stated honestly. A job that the scheduler accepts can still fail later, inside the service, or the activity it opens can be blocked. The receiver cannot see that, and `launchApp` returns true in that case. Undoing the state there would have to happen in the service or the activity, probably by resetting the running state when they fail. That is outside this receiver. The header comment and the comment above the state change both need updating so they say that a failed request puts the state back.

For testing, the existing startup test sends a connect intent to a fresh receiver. Under a test runtime the scheduler probably accepts the job, or the activity start succeeds on older SDK levels, so that test should see exactly what it sees now: running state 1, `PowerState2` 1, `StartStop` 1. A new case should pin down the failure side. It should make the launch fail, send a connect and check that the running state is 0 while `PowerState2` and `StartStop` are still 1. A second connect should then attempt the launch again. A further case should confirm that a connect arriving while the running state is already 1 still schedules nothing.

The public surface does not change. `onReceive` keeps its signature, the new method and constant are private, and no setting or stored file is touched. `BootAndPlugInOption.txt` is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to charger connect and disconnect broadcasts, gated by the option read from
  * BootAndPlugInOption.txt. On connect it shows a toast, starts the app if GlobalAll says it is not
- * running, and sets PowerState2 and StartStop to 1. On disconnect it shows a toast and sets
+ * running (putting the running state back to 0 when the start cannot be requested, so the next
+ * connect tries again), and sets PowerState2 and StartStop to 1. On disconnect it shows a toast and sets
  * PowerState2 to 0, and it changes StartStop to 2 only while the time counter runs.
  */
 package cz.telvolin.icar;
@@ -18,6 +19,11 @@
 // If the receiver does not exist when the broadcast event occurs, the system will launch the receiver
 
 public class PlugInControlReceiver extends BroadcastReceiver {
+
+    // Id of the job that starts the app on newer Android versions. Scheduling again with the same
+    // id replaces a pending job rather than adding a second one.
+    private static final int LAUNCH_JOB_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,34 +47,14 @@
             if (GlobalAll.getInstance().getIamRunningState() == 0) {
 
                  // The running state is set before launching, so a second connect broadcast that
-                 // arrives while the app is starting does not launch it again.
+                 // arrives while the app is starting does not launch it again. If the start cannot
+                 // even be requested, the state is put back to 0 so the next connect retries.
                  GlobalAll.getInstance().setIamRunningState(1);
                  GlobalAll.getInstance().setAutorunBoot(0);
 
-                 // Build.VERSION_CODES.P is API 28, so the job path is taken from API 29 upward.
-                 if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
-
-                    ComponentName serviceComponent = new ComponentName(context, ActivityRunOnStartupService.class);
-                    // The job id is fixed at 0, and scheduling again with the same id replaces a
-                    // pending job rather than adding a second one.
-                    JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-                    // The job may start after 200 ms and must start by 500 ms.
-                    builder.setMinimumLatency(200);
-                    builder.setOverrideDeadline(500);
-                    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                    jobScheduler.schedule(builder.build());
-
-                } else {
-                    // способ для старых андроид
-                    try {
-                        Intent i = new Intent(context, HomeScreen.class);
-                        // NEW_TASK is required because a receiver's context has no activity task
-                        // to start into.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } catch (Exception e){
-                    }
-                }
+                 if (!launchApp(context)) {
+                     GlobalAll.getInstance().setIamRunningState(0);
+                 }
             }
 
             // These two lines run on every enabled connect, whether or not the app was just
@@ -93,4 +79,41 @@
         }
 
     }// onReceive
+
+    // Requests the start of the app in the way the running Android version allows. Returns false
+    // when the request was refused or failed, so the caller can undo the running state.
+    private boolean launchApp(Context context) {
+
+        // Build.VERSION_CODES.P is API 28, so the job path is taken from API 29 upward.
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
+
+            ComponentName serviceComponent = new ComponentName(context, ActivityRunOnStartupService.class);
+            JobInfo.Builder builder = new JobInfo.Builder(LAUNCH_JOB_ID, serviceComponent);
+            // The job may start after 200 ms and must start by 500 ms.
+            builder.setMinimumLatency(200);
+            builder.setOverrideDeadline(500);
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            if (jobScheduler == null) {
+                return false;
+            }
+            try {
+                // schedule() reports RESULT_FAILURE rather than throwing when it refuses the job.
+                return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+            } catch (Exception e){
+                return false;
+            }
+        }
+
+        // способ для старых андроид
+        try {
+            Intent i = new Intent(context, HomeScreen.class);
+            // NEW_TASK is required because a receiver's context has no activity task
+            // to start into.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }// launchApp
 }// PlugInControlReceiver
